The speed-camera channel never answers the Dart side. A call to speedCamOn or speedCamOff shows its dialog and queues the native change, but the Future returned by invokeMethod stays pending forever, so awaiting Dart code hangs. An unknown method name is swallowed the same way, which hides typos and version mismatches.

Every call should get exactly one answer: an empty success once a known request has been accepted, and the standard "not implemented" response for any other name. A missing reply object should be reported under its own name. Dialogs, flag values and the queued native call must stay as they are.

A Flutter method call is a request with a reply. The Dart side gets a Future from invokeMethod, and that Future completes only when the platform side calls success, error or notImplemented on the MethodChannel.Result it was handed. Here onMethodCall receives that object as result, checks it for null under the label "<unused var>", and then never touches it again. The label is accurate, and it is also the bug.

The consequence is the same for all inputs. With "speedCamOn" the present lines call controller.updateSpeedCamState(false) and fall off the end of the method; with "speedCamOff" they do so with true. In both cases the work is started correctly, yet Dart code that awaits the call never resumes. With a name such as "speedCamToggle" neither branch matches, nothing happens at all, and the Future is left pending too. From Dart, an accepted request and a misspelled one look identical.

The fix belongs in onMethodCall, because that is where both the method name and the reply object are in hand. I add a final else that calls result.notImplemented() and returns, and after the chain a single result.success(null). So "speedCamOn" still passes false to the controller and then completes the Future with null, "speedCamOff" does the same with true, and "speedCamToggle" now surfaces in Dart as a MissingPluginException. Keeping one success call below the branches, rather than one in each, makes it easy to see that each path answers once, which matters because a Flutter reply may only be submitted a single time.

The tempting alternative is to answer from the completion callback given to NativeTaskRunner.instance.execute, so that the Future would mean "the engine has the new value". I decide against it. The callback probably runs on the runner's own thread, while channel replies have traditionally had to go out on the platform main thread, so I would need a thread hop. I would also have to check whether the callback fires at all when a task fails or is dropped; if it does not, the hang I am fixing would come back in a rarer and nastier form.

Answering right after updateSpeedCamState returns avoids both questions: the reply goes out on the same thread that delivered the call. The price is a weaker promise. Success means that the dialog was requested and the native call was queued, not that the native call has run. That is easy to misread later, so I state it on onMethodCall, on updateSpeedCamState, and beside the completion callback, where someone might otherwise be inclined to send a second reply. The value is null because there is nothing useful to report at that point.

Failure in the middle needs a thought. If the controller throws a runtime exception, result.success(null) is not reached. As far as I know, Flutter's own channel wrapper catches runtime exceptions from a handler and sends an error envelope, so the Dart side should still get an answer. Catching them here as well would only duplicate that, and answering before the controller call would report success for a request that then fails. Hence the order: act first, then reply.

Two effects are noticeable from outside. Dart code that sends an unsupported name without awaiting or catching will now see an asynchronous error instead of silence; that is the purpose of notImplemented, but the Dart callers should be checked for stray names. The other is the null check on result: since the parameter is now used, its label becomes "result", so a null there is reported under the real parameter name rather than "<unused var>". The method's signature is unchanged, and ChannelFactory2 and ChannelRegistry, which construct a BinaryChannel and call registerWith on it, need no adjustment.

Some comments have to move with the behaviour. The description at the top says that every other name is ignored, which stops being true, and the one on registerWith should mention that although all channels share one controller, each call is answered through its own result. That point also covers two engines registered at once: nothing about the reply is stored in shared state, so answers cannot cross over.

A test should call onMethodCall with a recording Result. For "speedCamOn" and "speedCamOff" it should see exactly one success with null, no error and no notImplemented, and it should see that the controller was driven with false and true respectively. For an unknown name it should see exactly one notImplemented, no success, and no dialog or queued task. A case where the controller throws should confirm that no success was sent beforehand. The dialogs and the native runner are reached through static instances, so the first two cases probably need those stubbed or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Receives speed-camera on/off requests from a Flutter method channel and turns each into a dialog
  * plus a queued native call. registerWith binds the channel to onMethodCall, which forwards the
- * two known method names to the shared static controller and ignores every other name. The
+ * two known method names to the shared static controller and answers them with an empty success.
+ * Every other name is answered as not implemented, so no call is left without a reply. The
  * controller shows one of two dialogs, then hands applyShowSpeedCams to the native task runner,
  * which passes the inverted flag on to the application.
  */
@@ -20,9 +21,15 @@
     public static final SpeedCamController controller = new SpeedCamController(null);
     public static final Logger4 logger = null;
 
+    /**
+     * Answers every call exactly once, because the Dart future stays pending until a reply is sent.
+     * A known method gets success(null) after the controller has accepted the request; this does
+     * not mean that the queued native call has already run. Any other name gets notImplemented and
+     * leaves the controller alone.
+     */
     public static final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNull(call, "call");
-        Intrinsics.checkNotNull(result, "<unused var>");
+        Intrinsics.checkNotNull(result, "result");
         String method = call.method;
         // The flag is inverted: "speedCamOn" passes false and "speedCamOff" passes true, because
         // the controller's flag means cameras off.
@@ -30,7 +37,12 @@
             controller.updateSpeedCamState(false);
         } else if (Intrinsics.areEqual(method, "speedCamOff")) {
             controller.updateSpeedCamState(true);
+        } else {
+            result.notImplemented();
+            return;
         }
+        // Sent last: if the controller throws, no success has been reported for the request.
+        result.success(null);
     }
 
     public static final Logger4 getLogger() {
@@ -39,7 +51,8 @@
 
     /**
      * Each call creates a new channel on the given messenger; every incoming call goes to the
-     * static onMethodCall, so all channels share one controller.
+     * static onMethodCall, so all channels share one controller. The reply is not shared: each call
+     * is answered through the result object that came with it.
      */
     public final void registerWith(BinaryMessenger binaryMessenger) {
         Intrinsics.checkNotNull(binaryMessenger, "binaryMessenger");
@@ -66,6 +79,8 @@
         /**
          * With z true (cameras off, logged as "NO") the on/off dialog is shown, otherwise the
          * toggle dialog. Logging happens only when getLogger returns non-null.
+         * Returns once the native call is queued, without waiting for it to run. onMethodCall
+         * replies to Dart at that point, so its success means "accepted", not "applied".
          */
         public final void updateSpeedCamState(final boolean z) {
             Logger4 logger = getLogger();
@@ -78,7 +93,8 @@
                 DialogLauncher.INSTANCE.showQuestSpeedCamsToggleDialog();
             }
             // Queued on the exclusive executor under a fixed task name; the completion callback
-            // ignores its argument and does nothing.
+            // ignores its argument and does nothing. The channel reply must not be sent from it:
+            // onMethodCall already answers the call, and a result accepts only one reply.
             NativeTaskRunner.instance.execute(() -> applyShowSpeedCams(z), it -> Unit.INSTANCE, EventBus2.ExecutorType.EXCLUSIVE, "SpeedCam.setShowSpeedCamsDialogResult");
         }
 
